The scanner tests only ever present an ideal picture: a black-on-white QR code, upright, nearly as tall as the preview, in its top-left corner, or else a blank frame. A teacher holding a phone gets something quite different: the code is turned, further away in the middle of the picture, grey in poor light, or half outside it. Please cover those situations. Readable codes must come back from the scanner just as the ideal one does, and a code that is cut off must neither close the scanner nor rate anyone in class. Keep every existing check.

The present helper `frame` has one way to draw. It takes the shorter side of the preview minus 20 pixels, encodes the text at that size and writes each dark pixel to row `y + 10`, column `x + 10`. The background is 255 and the code is 0. The only choice a test has is the text, or null for an empty frame. So every scan test rests on a picture that is upright, as large as it can be and at full contrast.

That is a thin basis for a scanner test. A preview buffer usually follows the sensor's orientation, so a phone held upright tends to deliver the scene turned by a quarter. A code on a desk fills only a part of the picture, and indoor light gives grey on grey. If the scanner began to look at only one corner of the frame, or to rely on orientation, the existing checks could well stay green while scanning in a classroom failed.

The other gap lies between blank and perfect. A blank frame shows that the scanner stays open when there is nothing to see. It says nothing about a frame that does hold QR structure but not enough of it, and that is what a camera sees while the teacher is still moving the phone towards the code.

I want one description of how the code lies in the picture, and I want `frame` to draw from it. Adding parameters to `frame` and `show` would be the smallest step, but a call with text, scale, offsets, turns and two grey values says little to a reader. A small nested class, `Shot`, with methods named after the situation reads better: `Shot.of("QR1003").distant().turned(1).faint()` explains itself. The defaults of a plain `Shot.of` are the corner, full size, no turn, 255 and 0, so the ideal picture stays available with exactly the same pixels.

`show` then takes a `Shot` in place of a string. Keeping a string version beside it is tempting, but `show(activity, null)` would then be ambiguous between the two and would not compile. With a single signature, the blank case becomes `Shot.blank()`, which also says more than null does. Both helpers are private, so only the calls in this class have to follow.

Sizes must not be fixed pixel numbers, because `frame` asks the camera for its preview size and the scanner may choose that. For a 640 × 480 preview the full side is 460 and the code starts at column 10, row 10, as it does now. A distant shot takes 50 percent of that, 230 pixels, and is centred: left is (640 − 230) / 2 = 205 and top is (480 − 230) / 2 = 125. A short code should still have several pixels per module at that size, so ZXing has enough to work with.

For turning I prefer to map coordinates on reading and not build a second matrix. One clockwise turn means that the pixel at (x, y) of the turned picture comes from (y, last − x) of the original. With a side of 460, last is 459, and the turned pixel (459, 0) reads the original (0, 0): the top-left corner lands at the top right, as it should. Repeating the step gives two and three turns without a separate case for each, and zero turns leaves `code.get(x, y)` as it is today.

A cut-off code needs care in the drawing loop. Its left edge sits at the width minus half the side, so for 640 × 480 that is 640 − 230 = 410, and columns 410 to 639 hold the left half. The buffer is flat, so writing column 640 of one row would really set column 0 of the next, and the missing half would reappear at the left of the picture. The loop must therefore skip columns at or beyond the width. The rows need no such check, since the top is 10 or centred and the side is at most the shorter side minus 20.

I choose to lose the right half because a QR code carries finder patterns in three corners, one of them at the top right. With only the two left ones in the picture, the detector should not be able to locate a code at all. A shot that loses just a thin strip would be a poor test, since error correction may rightly recover it.

For the faint shot I take 190 for the paper and 60 for the ink. That is clearly weaker than 255 and 0, yet the gap of 130 is wide enough for either of ZXing's usual binarizers, so the test asks for ordinary tolerance and not for a feat. As Java bytes 190 becomes negative, just as 255 does now, and the luminance source reads it as unsigned. The chroma part stays at 128.

The closing checks of the existing test, finished, `RESULT_OK` and the text under "scan_code", are needed by every new readable case. I move them into one helper, `assertReturned`, which keeps all three and their explanation. The existing test still shows a blank frame first, asserts that the scanner is open, then shows the plain code and goes through the same three checks.

The new cases are then short. Turned codes are tried for one, two and three quarter turns, each with a fresh scanner, because a scanner that has read a code is finished. Distant and faint are tested separately, so a failure names its cause, and one more case combines distance, a quarter turn and poor light, which is closest to real use. The cut-off case asserts that the scanner stays open and then shows the whole code to the same scanner, so it also proves that a useless frame does not spoil the next one.

In class a wrong read costs more, because the scanner stores a rating by itself. I put a cut-off frame in front of the existing scan there and give it a different code, QR1003, before the whole QR1004. Right after the first frame the scanner must still be open. The rating is stored in the background, so an immediate count of zero would prove little; the later check that exactly one rating exists is the one that would catch a stray rating that has reached the server by then.

What remains uncertain is how the scanner hands the frame to ZXing. It probably passes the whole picture, since the present code in the corner is read today, and in that case all these shots should decode. If it does crop or assume an orientation somewhere, the new cases fail, and that would be a finding about the scanner and no reason to soften the pictures. The comment at the top of the file should also mention the new description, so that a reader knows where the variety comes from.

@@ -1,7 +1,9 @@
 /*
  * Tests the QR scanner and NFC cards. `frame` draws a QR code into an NV21 preview buffer and
  * `show` feeds it to the scanner's camera through Robolectric's `ShadowCamera`, so a real ZXing
- * decode runs on it. The tests check the code the scanner returns, the direct in-class rating, the
+ * decode runs on it. A `Shot` says how the code lies in that frame: how large, where, how turned,
+ * how faint and whether it is cut off, so that the scanner also meets the pictures of a hand-held
+ * phone. The tests check the code the scanner returns, the direct in-class rating, the
  * refusal when the camera is denied, and the toasts for students the teacher does not teach. They
  * also check each state of the NFC button in the title bar: no hardware, switched off and switched
  * on.
@@ -42,6 +44,83 @@
 /** QR scan and NFC cards: the scanner itself, unknown students and the NFC status button. */
 public class ScanAndCardTest extends AfterClassBase {
 
+    /**
+     * A QR code as the camera sees it. Without further calls it is upright, black on white and as
+     * large as the frame allows. Sizes and places are relative, so a shot fits any preview size.
+     */
+    private static final class Shot {
+
+        private enum Place { CORNER, CENTRE, OVER_THE_EDGE }
+
+        private final String text;
+        private Place place = Place.CORNER;
+        private int percent = 100;
+        private int quarterTurns = 0;
+        private int light = 255;
+        private int dark = 0;
+
+        private Shot(String text) {
+            this.text = text;
+        }
+
+        static Shot blank() {
+            return new Shot(null);
+        }
+
+        static Shot of(String text) {
+            return new Shot(text);
+        }
+
+        /** Half as large and in the middle of the frame. */
+        Shot distant() {
+            place = Place.CENTRE;
+            percent = 50;
+            return this;
+        }
+
+        /** Turned clockwise by {@code turns} times 90 degrees. */
+        Shot turned(int turns) {
+            quarterTurns = turns;
+            return this;
+        }
+
+        /** Dark grey on light grey, as in poor light. */
+        Shot faint() {
+            light = 190;
+            dark = 60;
+            return this;
+        }
+
+        /** Only the left half is in the frame, so one of the three finder patterns is missing. */
+        Shot cutOff() {
+            place = Place.OVER_THE_EDGE;
+            return this;
+        }
+
+        int left(Camera.Size size, int side) {
+            if (place == Place.OVER_THE_EDGE) {
+                return size.width - side / 2;
+            }
+            return place == Place.CENTRE ? (size.width - side) / 2 : 10;
+        }
+
+        int top(Camera.Size size, int side) {
+            return place == Place.CENTRE ? (size.height - side) / 2 : 10;
+        }
+
+        boolean isDark(BitMatrix code, int x, int y) {
+            int last = code.getWidth() - 1;
+            // Each clockwise turn takes the pixel at (x, y) from (y, last - x) of the picture
+            // before it.
+            for (int i = 0; i < quarterTurns; i++) {
+                int sourceX = y;
+                y = last - x;
+                x = sourceX;
+            }
+            return code.get(x, y);
+        }
+    }
+
     private static ScanActivity scan(Intent intent) {
         // Camera permission is granted before `setup()`, so the scanner opens its camera instead
         // of asking for permission.
@@ -49,27 +128,29 @@
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
 
-    /** A preview frame in NV21 showing {@code text} as a QR code, or an empty frame when null. */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    /** A preview frame in NV21 showing the QR code of {@code shot}, or nothing for a blank one. */
+    private static byte[] frame(Camera camera, Shot shot) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds one luma byte per pixel, then interleaved chroma at a quarter resolution:
         // width × height × 3 / 2 bytes in all, for example 460800 for a 640 × 480 preview.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // All luma bytes start at 255 (white). The chroma part from width × height to the end is
-        // set to 128, which means no colour.
-        Arrays.fill(nv21, (byte) 255);
+        // All luma bytes start at the light value of the shot, usually 255 (white). The chroma
+        // part from width × height to the end is set to 128, which means no colour.
+        Arrays.fill(nv21, (byte) shot.light);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
-        if (text != null) {
-            // The code is 20 pixels smaller than the shorter side and is drawn 10 pixels in from
-            // the top-left corner, leaving a white margin of at least 10 pixels.
-            int side = Math.min(size.width, size.height) - 20;
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        if (shot.text != null) {
+            // At full size the code is 20 pixels smaller than the shorter side, which leaves a
+            // light margin of at least 10 pixels unless the shot is cut off.
+            int side = (Math.min(size.width, size.height) - 20) * shot.percent / 100;
+            int left = shot.left(size, side);
+            int top = shot.top(size, side);
+            BitMatrix code = new QRCodeWriter().encode(shot.text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    if (code.get(x, y)) {
-                        // Each dark module sets its luma byte to 0, at row y + 10 and column x +
-                        // 10 of the frame.
-                        nv21[(y + 10) * size.width + x + 10] = 0;
+                    // Columns beyond the right edge are left out; in the flat buffer they would
+                    // show up at the start of the next row.
+                    if (left + x < size.width && shot.isDark(code, x, y)) {
+                        nv21[(top + y) * size.width + left + x] = (byte) shot.dark;
                     }
                 }
             }
@@ -77,7 +158,7 @@
         return nv21;
     }
 
-    private static void show(ScanActivity activity, String text) throws Exception {
+    private static void show(ScanActivity activity, Shot shot) throws Exception {
         // The scanner's private `mCamera` field is read by reflection to reach the camera it
         // opened.
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
@@ -85,21 +166,65 @@
         assertTrue(shadow.isPreviewing());
         // The preview must be running before a frame is delivered through the scanner's preview
         // callback.
-        shadow.invokePreviewCallback(frame(camera, text));
-    }
-
-    @Test
-    public void theScannerReturnsTheCodeOfAFrame() throws Exception {
-        ScanActivity activity = scan(new Intent().putExtra("in_class", false));
-        // A blank frame holds no code, so the scanner stays open.
-        show(activity, null);
-        assertFalse(activity.isFinishing());
-        show(activity, "QR1003");
+        shadow.invokePreviewCallback(frame(camera, shot));
+    }
+
+    /** A readable frame ends the scanner with `RESULT_OK` and the text under "scan_code". */
+    private static void assertReturned(ScanActivity activity, String code) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A readable frame ends the scanner with `RESULT_OK`, and the decoded text is returned
-        // under "scan_code".
-        assertEquals("QR1003", shadowOf(activity).getResultIntent().getStringExtra("scan_code"));
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("scan_code"));
+    }
+
+    @Test
+    public void theScannerReturnsTheCodeOfAFrame() throws Exception {
+        ScanActivity activity = scan(new Intent().putExtra("in_class", false));
+        // A blank frame holds no code, so the scanner stays open.
+        show(activity, Shot.blank());
+        assertFalse(activity.isFinishing());
+        show(activity, Shot.of("QR1003"));
+        assertReturned(activity, "QR1003");
+    }
+
+    @Test
+    public void aTurnedCodeIsRead() throws Exception {
+        for (int turns = 1; turns <= 3; turns++) {
+            // A scanner that has read a code is finished, so each turn gets a new one.
+            ScanActivity activity = scan(new Intent().putExtra("in_class", false));
+            show(activity, Shot.of("QR1003").turned(turns));
+            assertReturned(activity, "QR1003");
+        }
+    }
+
+    @Test
+    public void aDistantCodeIsRead() throws Exception {
+        ScanActivity activity = scan(new Intent().putExtra("in_class", false));
+        show(activity, Shot.of("QR1003").distant());
+        assertReturned(activity, "QR1003");
+    }
+
+    @Test
+    public void aFaintCodeIsRead() throws Exception {
+        ScanActivity activity = scan(new Intent().putExtra("in_class", false));
+        show(activity, Shot.of("QR1003").faint());
+        assertReturned(activity, "QR1003");
+    }
+
+    @Test
+    public void aDistantTurnedCodeInPoorLightIsRead() throws Exception {
+        ScanActivity activity = scan(new Intent().putExtra("in_class", false));
+        show(activity, Shot.of("QR1003").distant().turned(1).faint());
+        assertReturned(activity, "QR1003");
+    }
+
+    @Test
+    public void aCutOffCodeLeavesTheScannerOpen() throws Exception {
+        ScanActivity activity = scan(new Intent().putExtra("in_class", false));
+        show(activity, Shot.of("QR1003").cutOff());
+        assertFalse(activity.isFinishing());
+        // The same scanner still reads the code once it is wholly in the frame.
+        show(activity, Shot.of("QR1003"));
+        assertReturned(activity, "QR1003");
     }
 
     @Test
@@ -108,7 +233,11 @@
         // In class, the scanner rates the student itself using the passed indicator. It finishes
         // on its own once the rating is stored.
         ScanActivity activity = scan(new Intent().putExtra("in_class", true).putExtra("indicator_id", 901).putExtra("pingjia_type", 2));
-        show(activity, "QR1004");
+        // Half of another student's code must not rate anyone; the single rating checked below
+        // belongs to the whole code.
+        show(activity, Shot.of("QR1003").cutOff());
+        assertFalse(activity.isFinishing());
+        show(activity, Shot.of("QR1004"));
         waitUntil(activity::isFinishing);
         assertEquals("评价成功", lastToast());
         assertEquals(1, server.ratings().size());
